The self-sell goods list never offers an add-to-cart action: the cart button is hidden in every row, even when the row layout contains it. A screen should be able to opt in, so that rows in stock show the button and a tap tells the screen which goods were chosen. Opting in or out should also affect rows already displayed. Sold-out rows, and screens that do not opt in, must keep the button hidden.

Each bind currently finds tv_add_shopcar and sets it to View.GONE without any condition. The layout is chosen by the caller and may well carry a usable cart button, but nothing a caller passes in can make it appear. The same bind already reads item.getQuantity() for the sold-out marker, so the adapter knows which rows could sensibly offer the action; it just has no way to be told that the screen wants it.

I want the opt-in to be a listener rather than a boolean flag. A flag could show a button that does nothing when tapped, whereas a listener makes visibility and behaviour one decision: without someone to receive the tap, there is no button. The callback hands over the BN_SelfSellGoods itself instead of a position, because the goods are what a cart needs and a position would make the screen look them up again. A setter suits this better than another constructor parameter, since AC_SelfSell builds the adapter with a layout and a list, and that call should keep compiling and keep its hidden buttons.

Take goods with quantity 3. Today the sold-out marker is GONE and the cart button is GONE. With no listener set, both results stay the same; with one set, the marker is still GONE and the button becomes VISIBLE, and tapping it delivers those goods. With quantity 0 the marker is VISIBLE and the button remains GONE whether or not a listener exists. I compute the stock condition once and use it for both views, so the marker and the button cannot contradict each other in a row.

Rows are recycled, so visibility has to be written on every bind in both directions, and a shown button needs a fresh click handler for the goods now in that row. A hidden button may keep an older handler, which is harmless because a GONE view takes no taps and the handler is replaced before the button is shown again. The handler holds the listener it was bound with, so clearing the listener cannot leave a tap calling null. Since visibility is settled at bind time, the setter also asks for a full rebind; otherwise rows already on screen would keep their old state. That is a cost for whoever calls it, but it should probably happen once, during setup. The comments claiming that the cart action never exists have to change as well.

A test should pin down the four combinations of listener present or absent and quantity above zero or not, checking both the marker and the button. It should also bind one holder to two different goods in turn and confirm that a tap reports the second. Finally, clearing the listener and rebinding should hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds BN_SelfSellGoods into a row layout chosen by the caller. Each row shows the image, brand
  * and title, price, and a struck-through market price, and the sold-out marker depends on
- * quantity. The add-to-cart view is hidden on every bind, so these rows offer no cart action.
+ * quantity. The add-to-cart view stays hidden unless the caller sets a listener for it, and then
+ * it appears only in rows that are in stock.
  * Image options live in a field initializer and are shared by all rows of one adapter.
  */
 package com.belleren.onehome.adapter;
@@ -43,6 +44,22 @@
     public AD_selfsell_goods(@LayoutRes int layoutResId, @Nullable List<BN_SelfSellGoods> data ) {
         super(layoutResId,data);
     }
+
+    public interface OnAddShopCarListener {
+        void onAddShopCar(BN_SelfSellGoods item);
+    }
+
+    private OnAddShopCarListener addShopCarListener;
+
+    /**
+     * Offers the cart action in rows that are in stock. Null, the default, hides it in every row.
+     */
+    public void setOnAddShopCarListener(@Nullable OnAddShopCarListener listener) {
+        addShopCarListener = listener;
+        // Visibility is decided at bind time, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BN_SelfSellGoods item) {
         ImageView imageView = helper.getView(R.id.iv_item_postfree_goods);
@@ -51,10 +68,23 @@
         helper.setText(R.id.tv_item_postfree_goods_title, item.getBrand()+" / "+item.getAgdTitle());
         helper.setText(R.id.tv_item_postfree_goods_price, "￥"+item.getPrice());
         // Quantity above zero hides the marker; zero or less shows it.
-        helper.getView(R.id.iv_postfree_soldout).setVisibility(item.getQuantity()>0?View.GONE:View.VISIBLE);
-        // Hidden on every bind, so no row in this list exposes the cart button even when the
-        // layout contains it.
-        helper.getView(R.id.tv_add_shopcar).setVisibility(View.GONE);
+        boolean inStock = item.getQuantity()>0;
+        helper.getView(R.id.iv_postfree_soldout).setVisibility(inStock?View.GONE:View.VISIBLE);
+        // Rows are recycled, so the cart button is shown or hidden afresh on every bind.
+        View addShopCar = helper.getView(R.id.tv_add_shopcar);
+        final OnAddShopCarListener listener = addShopCarListener;
+        if (inStock && listener != null) {
+            final BN_SelfSellGoods goods = item;
+            addShopCar.setVisibility(View.VISIBLE);
+            addShopCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddShopCar(goods);
+                }
+            });
+        } else {
+            addShopCar.setVisibility(View.GONE);
+        }
         TextView tvmarketPrice = (TextView) helper.getView(R.id.tv_item_postfree_goods_market_price);
         // The value goes to setText directly, without the ￥ prefix that the price line gets.
         tvmarketPrice.setText(item.getMarketPrice());
